Once every banner in the scheduler's list has failed, the scheduler falls back to the offline banner for good. A banner that failed once, for example because the network was briefly down, is never tried again. An app cannot start the rotation over from the first banner, and it cannot ask for a failed list to be retried a few times before the fallback. Both should be possible. An app should also be able to tell whether the offline banner is the one showing. The current default behaviour must stay the same.

Today the scheduler builds one iterator over the banner list in its constructor and never replaces it. Every failure moves `scheduleBanner` one step forward. Failures arrive through `onAdReceiveFailed` or through an exception caught in `load`, `start`, `pause` or `destroy`. Once `iterator.hasNext()` is false, the offline banner is set and stays set. The comment next to the iterator says this outright: one pass consumes it, and banners that failed are never retried. For an ad view that lives as long as an activity, that is a real gap. A network outage at startup is enough to push the view onto the offline banner for the rest of its life.

I want two things. The first is an explicit way for the app to start the rotation over, for example once connectivity returns. The second is a pass limit that lets the scheduler walk the list more than once before it gives up. The second is the "option" part. The first is what makes the feature usable after the fallback has already happened.

The NetworkManager field looks like an obvious hook for restarting on reconnect. Nothing in this class calls it yet, though, and I don't want to build on methods of it that I have not checked. So I keep the trigger in the caller's hands through a public `restartScheduling()` method. That method creates a fresh iterator from `getBannerList()`, resets the pass counter to 1 and calls the existing `scheduleAndLoad()`. The swap of the contained view and the listener handling stay in `setContainedBannerView`, so I don't touch them.

For the pass limit I add two int fields: `maxPassCount`, the configured limit, and `passCount`, the current pass counting from 1. The check goes into `scheduleBanner`. If the iterator is used up and `passCount < maxPassCount`, I replace the iterator with a new one from the banner list and increase `passCount`. After that the existing `hasNext()` / offline choice runs unchanged. The rewind happens at most once per call, so an empty list cannot make it loop. An empty list with a limit of 3 simply consumes one pass on each call until the limit is reached, still finds no banner, and sets the offline banner every time. That is harmless, because setting the same view again is already a no-op.

I also looked at putting the retry in `onAdReceiveFailed` or in the catch of `load`. Every failure path goes through `scheduleBanner`, so that is the one place where "end of list" is decided, and it is where the rewind belongs.

The constructor needs the limit before its final `scheduleBanner()` call. I add a four-argument constructor that takes `maxPassCount` and holds the existing body. The three-argument constructor now just delegates with a limit of 1. Subclasses such as SequentialAdBannerView that call the three-argument form keep compiling and behave exactly as before. In the body I set the pass counter to 1 and store the limit right after the iterator is created, and before the first banner is scheduled.

The setter for the limit is public, so an app can raise it later. It rejects values below 1 with an IllegalArgumentException. The constructor goes through the same setter, so a bad constructor argument fails the same way the existing online-offline-banner check does. A changed limit is only read the next time the end of the list is reached. I say that in its javadoc rather than rescheduling on the spot.

Here is an example with a list of A and B and the default limit. A fails, so B is set and A is destroyed. Then B fails and the iterator is empty. `passCount` is 1, which is not below 1, so the offline banner is set. That is exactly the current behaviour. With a limit of 2 the same failures go differently. When the iterator runs out, it is rebuilt, `passCount` becomes 2, and A is scheduled again. If A and B fail a second time, the offline banner is set. A list holding only A with a limit of 2 is the other case worth tracing. When A fails, the rewind yields A again. `setContainedBannerView` sees the same instance and returns early, so A is not destroyed, and `load()` runs on it a second time.

There is a real caveat. `setContainedBannerView` destroys the outgoing banner, so a second pass, or a restart, calls `load()` on a view that has already been destroyed. The same is true of the offline banner if a restart replaces it and a later fallback brings it back. Whether a destroyed banner can load again probably depends on each AdBannerView implementation. I can't make that safe from here without changing the destroy semantics, which other code may rely on. So I document the requirement on the new constructor, on the setter and on `restartScheduling()`, and the default stays at one pass.

For the "is the fallback showing" question I add `isOfflineBannerScheduled()`. It compares the contained banner with the offline banner by identity. If an app put its offline banner into the list as well, this also reports true while that list entry is shown, which is still accurate.

Some comments become wrong and need fixing. The comment at the iterator creation changes from "never retried" to "retried only in a later pass". The comment in `load`'s catch now says the recursion ends at the offline banner once all passes are used up. The part about an offline banner that throws being retried without limit stays true: after the passes run out, `scheduleBanner` keeps returning the offline banner. The class javadoc gets a sentence on passes and on restarting.

Nothing else changes. `start`, `pause`, `destroy` and the event forwarding look the same, and `load` still validates permissions outside the try block. `restartScheduling()` goes through `load()`, so a permission failure on the first banner reaches the caller there too, just as it does with a direct `load()` call. The existing test that casts `getContainedBannerView()` to the offline banner type builds the view through the default path, so it still sees the offline banner after the list runs out.

Tests should pin down several things. A limit of 1 ends on the offline banner after one pass, with `getPassCount()` equal to 1 and `isOfflineBannerScheduled()` true. A limit of 2 schedules the first list banner again after the last one fails, and reports pass 2. An empty list falls back to offline immediately for any limit. A single-banner list re-loads the same instance without destroying it. `restartScheduling()` after a fallback puts the first list banner back, resets the pass count to 1 and makes `isOfflineBannerScheduled()` false. Finally, both the constructor and the setter reject a limit of 0.

@@ -11,6 +11,8 @@
 /**
  * Gives a view that schedules/manages banners of ad banner views. Use the method setContainedBannerView to set the ad banner that should be displayed.
  * If all banners have been used, this supposed offline banner will be set.
+ * The list can be passed through more than once before the offline banner is set (see setMaxPassCount), and the
+ * scheduling can be started over with the first banner of the list at any time (see restartScheduling).
  */
 @SuppressWarnings("IfCanBeSwitch")
 public class SchedulerAdBannerView extends AdBannerView implements AdBannerViewListener
@@ -26,6 +28,8 @@
 	private Iterator<AdBannerView> iterator;
 	private NetworkManager networkManager;
 	private AdBannerView offlineBannerView;
+	private int maxPassCount;
+	private int passCount;
 
 
 
@@ -98,6 +102,63 @@
 		}
 
 		this.networkManager = networkManager;
+	}
+
+
+	/**
+	 * Gets the maximal number of passes through the banner list, before the offline banner view is scheduled.
+	 *
+	 * @return The maximal number of passes, at least 1.
+	 */
+	public int getMaxPassCount()
+	{
+		return this.maxPassCount;
+	}
+
+
+	/**
+	 * Sets the maximal number of passes through the banner list, before the offline banner view is scheduled. The new
+	 * count is checked the next time the end of the list is reached. More than one pass should only be used with banner
+	 * views that can be loaded again after they have been destroyed.
+	 *
+	 * @param maxPassCount The maximal number of passes, at least 1.
+	 */
+	public void setMaxPassCount(int maxPassCount)
+	{
+		if (maxPassCount < 1)
+		{
+			throw new IllegalArgumentException("The maximal pass count " + maxPassCount + " is invalid, because at least one pass through the banner list is needed.");
+		}
+
+		this.maxPassCount = maxPassCount;
+	}
+
+
+	/**
+	 * Gets the number of the current pass through the banner list, starting at 1.
+	 *
+	 * @return The number of the current pass.
+	 */
+	public int getPassCount()
+	{
+		return this.passCount;
+	}
+
+
+	private void setPassCount(int passCount)
+	{
+		this.passCount = passCount;
+	}
+
+
+	/**
+	 * Checks whether the offline banner view is the currently scheduled banner view.
+	 *
+	 * @return True if the offline banner view is scheduled, otherwise false.
+	 */
+	public boolean isOfflineBannerScheduled()
+	{
+		return this.getContainedBannerView() == this.getOfflineBannerView();
 	}
 
 
@@ -162,6 +223,21 @@
 	 */
 	public SchedulerAdBannerView(Context context, AdBannerList bannerList, AdBannerView offlineBannerView)
 	{
+		this(context, bannerList, offlineBannerView, 1);
+	}
+
+
+	/**
+	 * Creates a simple scheduler ad banner view that passes through the banner list up to the passed number of times.
+	 * More than one pass should only be used with banner views that can be loaded again after they have been destroyed.
+	 *
+	 * @param context           The context.
+	 * @param bannerList        The ordered list of banner views, that should be scheduled.
+	 * @param offlineBannerView The offline banner view that is set, if there is no banner that needs internet and therefore no banner could been loaded.
+	 * @param maxPassCount      The maximal number of passes through the banner list, at least 1.
+	 */
+	public SchedulerAdBannerView(Context context, AdBannerList bannerList, AdBannerView offlineBannerView, int maxPassCount)
+	{
 		super(context);
 
 		if (bannerList == null)
@@ -186,8 +262,10 @@
 		}
 
 		this.setBannerList(bannerList);
-		// Any single pass consumes this iterator. Banners that already failed are never retried.
+		// Each pass consumes this iterator. Banners that already failed are only retried in a later pass.
 		this.setIterator(bannerList.iterator());
+		this.setPassCount(1);
+		this.setMaxPassCount(maxPassCount);
 		this.setOfflineBannerView(offlineBannerView);
 		this.setNetworkManager(new NetworkManager(this.getContext()));
 
@@ -249,6 +327,14 @@
 	{
 		Iterator<AdBannerView> iterator = this.getIterator();
 
+		// If the list is used up and passes are left, the list is started over once.
+		if (!iterator.hasNext() && this.getPassCount() < this.getMaxPassCount())
+		{
+			iterator = this.getBannerList().iterator();
+			this.setIterator(iterator);
+			this.setPassCount(this.getPassCount() + 1);
+		}
+
 		// Retrieve the next ad banner. If there is none, the default offline banner is set.
 		AdBannerView bannerView;
 		if (iterator.hasNext())
@@ -266,6 +352,19 @@
 
 
 	/**
+	 * Starts the scheduling over with the first banner of the list and loads it. The pass count is reset to 1, so all
+	 * passes are available again. This can be used when a network connection is available again after the offline banner
+	 * has been scheduled. The banner views must support being loaded again after they have been destroyed.
+	 */
+	public final void restartScheduling()
+	{
+		this.setIterator(this.getBannerList().iterator());
+		this.setPassCount(1);
+		this.scheduleAndLoad();
+	}
+
+
+	/**
 	 * Loads the contained banner view. If loading fails, the next banner within the list will be scheduled and loaded.
 	 * If there is no new banner, the default offline banner will be loaded. The offline banner must not need the internet.
 	 */
@@ -285,8 +384,8 @@
 			String bannerName = this.getContainedBannerView().getClass().getSimpleName();
 			String message = "Loading the banner \"" + bannerName + "\" failed.";
 			Log.error(LOG_TAG, message, ex, this.getContext());
-			// This recursion ends at the offline banner. If the offline banner's load also throws,
-			// it is retried without limit.
+			// This recursion ends at the offline banner once all passes through the list are used
+			// up. If the offline banner's load also throws, it is retried without limit.
 			this.scheduleAndLoad();
 		}
 	}
